After restarting udp-relay.service, the deployment takes two looks five seconds apart and accepts any "active" answer. A relay that keeps crashing and being restarted by systemd can pass both looks, so a broken device is reported as set up. Conversely, a service that recovers after one early exit can be rejected.

Success should mean that one and the same process has stayed up for ten seconds, reached within about forty seconds. A service that is already dead should fail at once. Keep both existing error texts: one if it was never seen active, the other if it was. Diagnostics should cover the repeated starts.

The check after the restart asks a narrower question than the one that matters. It sleeps five seconds, runs systemctl is-active, sleeps five more and runs the same command again. Each answer describes the unit at one instant. Nothing connects the two answers, so the code cannot tell whether the process it sees at the second look is the one it saw at the first.

That gap matters as soon as the unit asks systemd to restart the relay when it exits, which the template probably does for a long-running service, though this still has to be checked. systemd then keeps bringing up new processes, and the unit is active for most of the time even though no process survives. The comment above the first check says that the second one catches a service that exits five seconds later. This holds only if the service stays down until the second look.

Take a relay that lives four seconds and is started again after a one-second delay. Its runs begin at about 0, 5 and 10 seconds. The present looks fall just after 5 and just after 10 seconds, because each command adds a little time to the sleep. Both can land inside a fresh run and print "active" with exit code 0, so neither condition throws and the deployment goes on to print the service status.

The opposite mistake is possible too. Suppose the first process exits after one second because something it needs is not ready yet, and systemd starts the second one five seconds later, which then works for good. At five seconds the unit is in the "activating" state, so the first check throws "udp-relay.service не active после запуска". One second later the device would have been fine.

So I want the criterion to be about a process and not about an instant: one run has to stay active for ten seconds without being replaced. systemctl show gives what I need in one call, namely ActiveState, SubState, MainPID and NRestarts as key=value lines. These are meant for programs to read, so I do not have to pick a PID out of the status text. Two readings belong to the same run when both MainPID and NRestarts are equal.

I compare both values on purpose. An older systemd may not know NRestarts, in which case the property is simply missing and reads as an empty string on every probe, and MainPID still reveals a replacement. In the other direction, a unit type without a main process reports a constant MainPID of 0, and there the restart counter does the work. Keeping the values as strings avoids inventing a number for something that was not reported.

A smaller fix would be to keep the two looks and only compare the PID between them. That would catch the crash loop, but it would turn every restart between the two looks into a failure, including that of a relay that recovers on its second attempt. It would also still reject a unit that happens to be activating at five seconds. I prefer a loop that probes once a second and starts the ten-second count again whenever the run changes or the unit stops being active.

The loop needs an upper bound, because a crash loop never satisfies it. Forty seconds leaves room for a run that begins as late as about thirty seconds to complete its ten. A healthy relay is active on the first probe and is accepted after roughly ten seconds, which is about what the two sleeps cost today. Elapsed time comes from System.nanoTime, so a change of the wall clock on the machine running the deployment does not distort it.

There is no reason to wait forty seconds for a service that is already gone. When ActiveState is "failed" or "inactive", systemd is not about to start it again on its own, so the loop ends there. During a restart delay the unit reports "activating", and that state keeps the loop running. An answer without ActiveState counts as not active and is retried until the limit, so one unreadable reply does not end the deployment.

For the first example, the new code sees a run at about 0 seconds, then another PID at about 5 and another at about 10, and each time the count restarts before it reaches ten seconds. At the limit it gives up, having counted about eight or nine runs, and throws "udp-relay.service упал после запуска". For the second example, it counts one run at 0 seconds and a second at about 6, and accepts the second at about 16 seconds.

The two error texts stay as they are, but the choice between them now follows what was observed. If no probe ever found the unit active, the message is "не active после запуска"; otherwise it is "упал после запуска". A service that starts and dies for good after two seconds therefore gets the second text, where today it gets the first, and the second describes it better. AppViewModel calls deploy with the same arguments as before, and the exception type remains IllegalStateException.

A relay that settles only on a later run is a success, but the person deploying should know about it, so I log a warning with the number of starts. The loop logs the unit state only when it differs from the previous reading. Otherwise a healthy deployment would write about eleven identical lines, while a crash loop still leaves a readable trail of PIDs and restart counts.

The diagnostics need the same knowledge. They read the last 30 journal lines, and a relay that prints a traceback on every run soon pushes the first one out of that range. I pass the result of the observation to dumpDiagnostics, print the final state with the number of starts, and scale the journal length with the runs, from 30 lines up to 120. The system commands there stay wrapped in runCatching, so they still cannot replace the exception that follows.

Tests should feed scripted systemctl show replies. One process that stays up must pass. A PID that changes every five seconds must end in the "упал" error. An early exit followed by a steady second process must pass with the warning. A first reply of "failed" must throw the "не active" text without any sleep. A case without NRestarts should confirm that the PID alone is enough. With the real pauses these tests are slow, so they probably need short scripts or a separate suite.

@@ -2,8 +2,8 @@
  * Deploys the digital paper relay to a device over SSH and runs it as the udp-relay systemd
  * service. deploy runs every step in order: find the local main.py, upload the folder, install a
  * sudoers rule, check device tools, optionally build a PyInstaller binary, fill the unit template,
- * then enable and restart the service. It then checks twice, five seconds apart, that the service
- * is active, and logs diagnostics before throwing.
+ * then enable and restart the service. It then watches the service until one and the same process
+ * has stayed active for ten seconds, and logs diagnostics before throwing if that never happens.
  */
 package ru.garnonor.rpisetup.deploy
 
@@ -14,6 +14,25 @@
 import ru.garnonor.rpisetup.ssh.SshClient
 
 object DigitalPaper {
+    // One process has to stay active for STABLE_MS, and the service gets WATCH_LIMIT_MS in total
+    // to reach that, so a run may begin as late as about 30 s after the restart.
+    private const val STABLE_MS = 10_000L
+    private const val WATCH_LIMIT_MS = 40_000L
+    private const val PROBE_PAUSE_MS = 1_000L
+
+    // Values as printed by systemctl show; a property systemd does not know is an empty string
+    private data class ServiceState(
+        val active: String,
+        val sub: String,
+        val pid: String,
+        val restarts: String
+    ) {
+        fun sameRunAs(other: ServiceState): Boolean = pid == other.pid && restarts == other.restarts
+    }
+
+    // runs counts the separate runs seen active; 0 means the service was never seen active
+    private class WatchResult(val stable: Boolean, val runs: Int, val last: ServiceState)
+
     fun deploy(
         ssh: SshClient,
         settings: AppSettings,
@@ -138,31 +157,74 @@
         log.info("Запуск udp-relay.service...")
         ssh.execSudo("systemctl restart udp-relay.service")
 
-        log.info("Ожидание 5 с...")
-        Thread.sleep(5_000)
-
-        // The first check catches a service that never started, the second one that started and
-        // then exited five seconds later.
-        val (codeAfter5, isActiveOut) = ssh.exec("systemctl is-active udp-relay.service 2>&1")
-        val state = isActiveOut.trim()
-        log.info("systemctl is-active: $state")
-        if (codeAfter5 != 0 || !state.equals("active", ignoreCase = true)) {
-            dumpDiagnostics(ssh, log)
-            throw IllegalStateException("udp-relay.service не active после запуска")
-        }
-
-        log.info("Повторная проверка через 5 с...")
-        Thread.sleep(5_000)
-        val (codeAfter10, isActiveOutAfter10) = ssh.exec("systemctl is-active udp-relay.service 2>&1")
-        if (codeAfter10 != 0 || !isActiveOutAfter10.trim().equals("active", ignoreCase = true)) {
-            dumpDiagnostics(ssh, log)
-            throw IllegalStateException("udp-relay.service упал после запуска")
+        log.info("Проверка: один процесс должен проработать ${STABLE_MS / 1000} с без перезапуска...")
+        val watch = watchService(ssh, log)
+        if (!watch.stable) {
+            dumpDiagnostics(ssh, watch, log)
+            throw IllegalStateException(
+                if (watch.runs == 0) "udp-relay.service не active после запуска"
+                else "udp-relay.service упал после запуска"
+            )
+        }
+        if (watch.runs > 1) {
+            log.info("ПРЕДУПРЕЖДЕНИЕ: сервис заработал не с первого раза, запусков: ${watch.runs}")
         }
 
         val status = ssh.exec("systemctl status udp-relay.service --no-pager 2>&1").second
         status.lines().take(15).filter { it.isNotBlank() }.forEach { log.info(it) }
 
         log.info("Цифровая бумага настроена успешно")
+    }
+
+    /**
+     * Probes the service once a second until one run has been active for STABLE_MS. A new process
+     * starts the count again, so a crash loop ends at WATCH_LIMIT_MS instead of passing between
+     * two restarts, while a service that recovers after an early exit is still accepted.
+     */
+    private fun watchService(ssh: SshClient, log: LogBuffer): WatchResult {
+        val startedAt = System.nanoTime()
+        var previous: ServiceState? = null
+        var watched: ServiceState? = null
+        var watchedSince = 0L
+        var runs = 0
+        while (true) {
+            val state = readServiceState(ssh)
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            if (state != previous) {
+                log.info("Состояние: ${state.active} (${state.sub}), PID ${state.pid}, перезапусков: ${state.restarts}")
+                previous = state
+            }
+            if (state.active == "active") {
+                if (watched == null || !state.sameRunAs(watched)) {
+                    watched = state
+                    watchedSince = elapsed
+                    runs++
+                }
+                if (elapsed - watchedSince >= STABLE_MS) return WatchResult(true, runs, state)
+            } else {
+                watched = null
+            }
+            // While systemd waits to restart the service it reports "activating"; in these two
+            // states nothing more will happen by itself.
+            val dead = state.active == "failed" || state.active == "inactive"
+            if (dead || elapsed >= WATCH_LIMIT_MS) return WatchResult(false, runs, state)
+            Thread.sleep(PROBE_PAUSE_MS)
+        }
+    }
+
+    private fun readServiceState(ssh: SshClient): ServiceState {
+        val (_, out) = ssh.exec(
+            "systemctl show udp-relay.service -p ActiveState -p SubState -p MainPID -p NRestarts 2>&1"
+        )
+        val values = out.lines()
+            .filter { '=' in it }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        return ServiceState(
+            active = values["ActiveState"].orEmpty(),
+            sub = values["SubState"].orEmpty(),
+            pid = values["MainPID"].orEmpty(),
+            restarts = values["NRestarts"].orEmpty()
+        )
     }
 
     // Lets the device user run the relay/LAN scripts as root without a password
@@ -231,14 +293,17 @@
      * Each command is wrapped in runCatching so a failing diagnostic call cannot replace the
      * exception the caller throws next.
      */
-    private fun dumpDiagnostics(ssh: SshClient, log: LogBuffer) {
+    private fun dumpDiagnostics(ssh: SshClient, watch: WatchResult, log: LogBuffer) {
+        log.info("Последнее состояние: ${watch.last.active} (${watch.last.sub}), замечено запусков: ${watch.runs}")
         runCatching {
             val (_, statusOut) = ssh.exec("systemctl status udp-relay.service --no-pager 2>&1")
             log.multiline(statusOut)
         }
         log.info("--- journalctl -u udp-relay.service ---")
         runCatching {
-            val (_, journalOut) = ssh.exec("journalctl -u udp-relay.service -n 30 --no-pager 2>&1")
+            // Every run adds its own output, so a crash loop gets more lines, up to 120
+            val lineCount = 30 * watch.runs.coerceIn(1, 4)
+            val (_, journalOut) = ssh.exec("journalctl -u udp-relay.service -n $lineCount --no-pager 2>&1")
             log.multiline(journalOut)
         }
     }
